When sending a command's status to the server fails, the status stays unsent until somebody happens to report that same command again. Commands still marked unreported should be sent again each time remote commands are requested, before the request, so the server doesn't keep working from outdated statuses.

In reportCommand, a Failed result from sendDeviceCommand stores the command with the reported flag at false. That records the debt, but only another reportCommand call for the same id pays it. A command that has already finished on the device has little reason to be reported again, so its final status can sit in the local store indefinitely. getRemoteDeviceCommands is a natural moment to catch up: it is about to talk to the server anyway, yet today it goes straight to getDeviceCommands.

I want the resend to happen before the fetch, not after it. Each fetched command is stored as "received", so if the server still lists a command whose completion never arrived, the fetch probably overwrites the local "completed" with "received". Sending first gives the server a chance to learn the real status. If the resend fails as well, that overwrite remains possible; this narrows the window but does not close it. I pass each id through reportCommand instead of calling sendDeviceCommand directly, because it already looks the command up afresh and stores the flag according to the result. The cost is one more load of the store per pending command, which is probably acceptable for a short list.

Take a stored command c1 with status "completed" and reported false, and a server that answers the fetch with null. Today the call returns an empty list and c1 is never sent. With the resend, c1 goes out once before the fetch, is stored as reported on Executed, and the call still returns an empty list. If the send gives Failed, c1 stays unreported and is tried again at the next fetch. A stored c2 with reported true is filtered out and left alone.

Callers will notice extra sends ahead of the fetch, so any test that counts sendDeviceCommand calls with unreported commands in the store has to expect them. Tests should pin down the order of send and fetch, that reported commands are skipped, and that a Failed resend does not stop the fetch. An exception thrown by the send would now prevent the fetch; since the API has a Failed result, network errors probably arrive that way, but that still has to be checked. The comment on the Failed case also needs to mention the new occasion for sending.

@@ -51,8 +51,9 @@
         // the whole call do nothing.
         fetchCommands().find { it.id == commandId }?.let { command ->
             if (!command.reported) {
-                // On Failed the reported flag stays false, so the next reportCommand call for this
-                // id sends it again; on Executed it is stored as true.
+                // On Failed the reported flag stays false, so the command is sent again before the
+                // next fetch of remote commands or by the next reportCommand call for this id; on
+                // Executed it is stored as true.
                 when (deviceCommandDataSource.sendDeviceCommand(command)) {
                     ExecutionResult.Failed -> {
                         deviceCommandDao.insertCommand(command.toEntity().copyWithReported(false))
@@ -74,6 +75,17 @@
         }
     }
 
+    /**
+     * Sends the current status of every stored command that the server has not accepted yet.
+     * A command whose send fails again stays unreported and is tried at the next call.
+     */
+    private suspend fun resendUnreportedCommands() {
+        // Already reported commands are left alone here, whatever their status.
+        fetchCommands()
+            .filter { !it.reported }
+            .forEach { reportCommand(it.id) }
+    }
+
     override suspend fun reportCommandCompleted(command: DeviceCommand) {
         Log.i("DeviceCommandRepositoryImpl", "Команда ${command.id} выполнена")
         val successfulCommand = DeviceCommand(
@@ -89,6 +101,9 @@
     }
 
     override suspend fun getRemoteDeviceCommands(): List<DeviceCommand> {
+        // Statuses that failed to send go first, so that the server knows them before it answers
+        // and a finished command is less likely to come back and be stored as "received".
+        resendUnreportedCommands()
         val commands = deviceCommandDataSource.getDeviceCommands() ?: return emptyList()
         // A null response returns an empty list and stores nothing; otherwise each command is
         // stored as "received" and reported, while the returned list keeps the statuses the server
